Uploading images through UploadHelper gives no sign of progress. The screen only learns the outcome once the whole multipart request is done, so several large photos on a slow connection look like a frozen screen. Callers should be able to ask for progress updates while the request body is being sent, as bytes sent so far out of the total. The updates should arrive on the main thread, like the existing callback, and stop once the upload is cancelled. Callers that don't ask for progress must send exactly the same request as today.

Today `upload` builds a `MultipartBody` with one "file" part per non-empty path and passes `body.build()` straight into the request. The request goes to the call factory taken from `RetrofitFactory`, and `enqueue` runs it. The caller hears nothing until `onFailure` or `onResponse` fires, and each of those goes through `deliver`. The body is streamed by OkHttp on its dispatcher thread, and nothing in the class watches that stream, so there is no point where progress could be observed. Image uploads are the slow part of this request, so this is the gap a maintainer of this helper would close next.

The only place where the bytes actually pass is `RequestBody.writeTo(BufferedSink)`. So I will wrap the built multipart body in a private `RequestBody` subclass. It hands `contentType()` and `contentLength()` through to the delegate and writes the delegate into a counting sink. The counting sink is an okio `ForwardingSink` that adds `byteCount` on every `write` and then lets the data through. okio is the sink type that `RequestBody.writeTo` already takes, so it is not a new dependency, only new imports. Passing `contentLength()` through matters. If I did not, the wrapper would report -1 and OkHttp would switch the request to chunked encoding, which changes what the server receives.

The other approach the code suggests is to add a progress method to `IUploadCallback`. That interface lives elsewhere and is probably implemented by the Kotlin activity, so widening it would break every implementer. Instead I add a small nested listener interface and a setter on the helper. When no listener is set, `upload` posts the unwrapped body exactly as before, so the existing caller, which builds `UploadHelper()` and calls `upload(imagePaths, arrayListOf(), ...)`, sends the same bytes and gets the same results. `upload` reads the listener once, so changing it later only affects later uploads.

Threading follows the existing `deliver`. Progress is posted through `mainHandler`, and the runnable does nothing when the call is cancelled. That keeps the class contract that nothing runs after `cancel()`. The wrapper is created before `newCall`, but it needs the exact `Call` it belongs to. A later `upload` replaces the `call` field, so checking that field would be wrong. I therefore give the wrapper an `owner` field and set it right after the call is created and before `enqueue`. Handing work to the dispatcher makes that assignment visible to the writing thread. The runnable also tolerates a null owner, just in case.

Posting on every okio segment would flood the main looper, with one message per few kilobytes. I report only when the whole percentage changes, which gives at most about a hundred posts for the body plus the first one at 0. If the length were unknown (0 or below), a percentage means nothing, so every write is reported and the listener gets `contentLength` as it stands. OkHttp may call `writeTo` again when it retries a failed connection. The counters therefore live in the per-write forwarding sink, so a second pass starts again from zero and never goes past the total.

Here is an example. Take two non-empty paths whose files plus multipart framing add up to T bytes, with T greater than zero. Today the listener does not exist, and the caller gets one `onSuccess` holding two urls. With a listener set, the caller first gets a run of `onProgress(written, T)` calls with `written` rising to T, then the same `onSuccess`. With one empty path and one file, the empty slot still adds no part. T covers only the one file, and `resultUrls` still gets "" in its place, because the url mapping in `onResponse` does not change.

The class Javadoc says when the callback runs. I will extend it to cover progress updates: they are optional, delivered on the main thread, throttled, and suppressed after `cancel()`. The counting sink is wrapped with `Okio.buffer` and flushed after the delegate writes, but never closed, so OkHttp still owns the real sink. Moving `body.build()` into a local variable changes nothing about when it could throw.

A test should check three things. Without a listener, the posted body is the plain multipart body and has the same content length. With a listener, the last reported value equals `contentLength()`, and consecutive reports never repeat a percentage. Calling `writeTo` twice restarts from zero. After `cancel()`, progress runnables that are already queued do not reach the listener.

@@ -23,12 +23,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads image files in one multipart POST to logic/sys/upload, one part named "file" per file in
  * order. The server answers the ApiModel shape with one url per file. An empty path uploads
  * nothing and keeps an empty url in its place, so the urls line up with the paths. The callback
- * runs on the main thread; after cancel() it does not run.
+ * runs on the main thread; after cancel() it does not run. An optional progress listener gets the
+ * bytes sent so far, on the main thread, at most once per whole percent; it too stops after cancel().
  */
 public class UploadHelper {
 
@@ -36,6 +41,17 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Call call;
+    private IProgressListener progressListener;
+
+    /** Receives how much of the request body has been sent; contentLength may be -1 if unknown. */
+    public interface IProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /** Applies to uploads started after this call; null turns progress off. */
+    public void setProgressListener(IProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     /**
      * @param paths      the files, in order; "" for a slot without a file
@@ -49,9 +65,18 @@
                 body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
             }
         }
+        RequestBody requestBody = body.build();
+        ProgressRequestBody progressBody = null;
+        if (progressListener != null) {
+            progressBody = new ProgressRequestBody(requestBody, progressListener);
+            requestBody = progressBody;
+        }
         call = RetrofitFactory.getRetrofit().callFactory()
-                .newCall(new Request.Builder().url(UPLOAD_URL).post(body.build()).build());
+                .newCall(new Request.Builder().url(UPLOAD_URL).post(requestBody).build());
         final Call current = call;
+        if (progressBody != null) {
+            progressBody.owner = current;
+        }
         current.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
@@ -102,4 +127,60 @@
             }
         });
     }
+
+    /** Counts the bytes written; a retried write starts counting from zero again. */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final IProgressListener listener;
+        private Call owner;
+
+        ProgressRequestBody(RequestBody delegate, IProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+
+        private void postProgress(final long written, final long total) {
+            final Call current = owner;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (current == null || !current.isCanceled()) {
+                        listener.onProgress(written, total);
+                    }
+                }
+            });
+        }
+    }
 }
